The add and edit request parameters can only be fetched for one task or for every waiting task in a project. A caller that wants to upload a few chosen tasks must either send the whole project or go task by task, and for edits that means one request parameter per task although one can carry several.

Let callers limit the project-wide add and edit parameters to the task uuids they choose. Chosen tasks that are not waiting for that request are left out. Calls that name no tasks must keep returning what they return today.

The helper offers two ways to get request parameters today. `getAddTaskParams` and `getEditTaskParams` take a project id and cover every row that `queryTasksByStatus` returns for flag 1 or flag 2. `getAddTaskParam` and `getEditTaskParam` take one uuid and cover one task, provided that its `need_update` is 1 or 2 respectively. Nothing sits between those two, so a caller with three chosen tasks has no direct way to ask for exactly those three.

The gap costs more on the edit side. `getEditTaskParams` collects all infos into a single `EditTaskParam`, whereas `getEditTaskParam` wraps one info in a one-element list. Someone who wants to submit two edited tasks out of ten therefore gets either one parameter with ten infos or two parameters with one info each. `EditTaskParam` can already hold several infos, so only the way of choosing them is missing.

I want the choice to be an optional argument of the two project-wide getters. `taskUuids: Collection<String>? = null` fits, because null can mean "no restriction" and an existing call with only a project id still compiles. The sync services call both getters with just the project id, and one of them follows `getEditTaskParams(projectId)` with an elvis branch. The return types stay nullable as they are, so that code keeps its meaning.

Uuid is the right key for the selection. The single-task getters already take a `task_uuid`, so a caller that uses them today has uuids at hand. Local ids would be a second convention for the same question, and I see no reason to introduce one here.

An obvious alternative is to loop over the chosen uuids and call the single-task getter for each. For add requests that gives nearly the right shape, but for edits it yields separate `EditTaskParam` objects that would have to be unpacked and merged. It also ignores the project id: the single getters use `nodeTask.project_id` from the stored row, so a uuid from another project could slip into the wrong request. Filtering the rows of the project query avoids both problems.

The filter belongs directly after `queryTasksByStatus` and before any info is built. Each row costs one `getTaskDetail` call and one `queryCheckers` call, so a row that is filtered out early costs neither. Filtering finished infos would waste those queries, and on the edit side it would be awkward as well, because the edit info is keyed by `id` rather than by uuid. I leave `queryTasksByStatus` itself alone, since extending the service would reach beyond this helper.

Take a project 7 whose rows at flag 1 have the uuids a, b and c. Today `getAddTaskParams(7)` builds three infos and makes seven service queries: one for the rows, three for details and three for checkers. With the new argument, `getAddTaskParams(7, listOf("a", "c"))` builds infos for a and c only, and makes five queries. `getAddTaskParams(7)` still builds all three, with the same seven queries.

For edits, suppose that d, e and f are at flag 2 in the same project. Today the caller gets d and f alone only through two `getEditTaskParam` calls, which produce two `EditTaskParam` objects with one info each. With the selection d and f, `getEditTaskParams` returns one `EditTaskParam` with two infos. If the selection also names a, which is at flag 1, the result is the same, because a is not among the rows that the flag 2 query returns.

Null and empty must stay distinct. A null selection means that the caller expressed no choice, so the rows pass through untouched. An empty collection means that nothing was chosen, so no row passes. `getEditTaskParams` then returns null through its existing `ListUtil.isEmpty` check, and the add getter goes through the same kind of check. Treating an empty collection as "everything" would be dangerous, because clearing the last selected task would upload the whole project.

Order and duplicates need a decision too. The result follows the order of the project query, not the order of the selection, so a restricted result is always a subsequence of the full one. A uuid that appears twice in the selection does not send its task twice, since the stored rows are filtered rather than the uuids iterated. I turn the selection into a hash set so that each row needs one lookup even when many tasks are chosen.

The four getters each repeat the same steps: fetch the detail, fill a `CheckerFilterCondition` with a project id and a task id, query the checkers, and map the result. A task can now be requested alone, as part of a selection or with its whole project, and it should carry the same content in each case. I therefore put loading and mapping into one private function per request type and let the single-task getters use them too. The checker query is the same for add and edit, so it gets its own small function.

Those private functions need the project id as an explicit argument. The project-wide getters filter checkers by the `projectId` they receive, while the single-task getters filter by `nodeTask.project_id`. The two values are probably equal for rows from the project query, but passing the id along means I don't have to rely on that. The public mappers `toAddTaskInfo` and `toEditTaskInfo` keep their signatures. The add-task view model calls both with a detail and checkers that it already holds, so they must not start querying.

A uuid that matches no waiting row is simply skipped. That agrees with the single-task getters, which give null for a task at another flag. A caller that needs to tell the user which chosen tasks were not sent can compare its selection with what it gets back. I don't add a separate report for that now. The comment at the top of the file describes how the flags feed the requests, so it should also mention that the project-wide getters can be narrowed.

Tests should use fake services with rows at both flags. They should pin that omitting the selection gives the same infos in the same order as before, that a partial selection keeps query order, and that an empty selection gives null. They should also check that a uuid at the wrong flag or from another project is ignored, and that a repeated uuid gives one info. One more check is worth having: for an unselected row, neither `getTaskDetail` nor `queryCheckers` is called. Finally, the single-task getters should still pass the stored row's project id to the checker filter.

@@ -2,7 +2,8 @@
  * Connects locally stored inspection tasks to the add and edit task requests. It answers
  * permission and checker questions, turns a NodeTask with its detail and checkers into request
  * parameters, and writes server responses back to local storage. Local tasks carry a need_update
- * flag: rows at 1 feed the add requests and rows at 2 feed the edit requests. saveResponseData
+ * flag: rows at 1 feed the add requests and rows at 2 feed the edit requests. The project-wide
+ * getters for both can be narrowed to a selection of task uuids. saveResponseData
  * stores a returned task at 4 after deleting any local row with the same uuid. The five services
  * are fetched once through ARouter when the object is first used, and every method shares them.
  * The helper also queues download logs for area drawings that have no usable local file.
@@ -251,6 +252,18 @@
     }
 
     /**
+     * Loads the stored detail and checkers of a task and maps them with toAddTaskInfo. Every add
+     * getter goes through here, so a task carries the same content whether it is requested alone,
+     * in a selection or with its whole project.
+     */
+    private fun loadAddTaskInfo(projectId: Long, nodeTask: NodeTask): AddTaskInfo {
+        val nodeTaskDetail = taskService.getTaskDetail(nodeTask.id)
+        val nodeTaskCheckers = queryTaskCheckers(projectId, nodeTask.id)
+
+        return toAddTaskInfo(nodeTask, nodeTaskDetail, nodeTaskCheckers)
+    }
+
+    /**
      * 根据 NodeTask、NodeTaskDetail、NodeTaskChecker 信息生成编辑验收请求参数
      */
     fun toEditTaskInfo(nodeTask: NodeTask, nodeTaskDetail: NodeTaskDetail?, nodeTaskCheckers: List<NodeTaskChecker>?): EditTaskInfo {
@@ -284,6 +297,43 @@
         return editTaskInfo
     }
 
+    /**
+     * Loads the stored detail and checkers of a task and maps them with toEditTaskInfo. This is
+     * the edit counterpart of loadAddTaskInfo.
+     */
+    private fun loadEditTaskInfo(projectId: Long, nodeTask: NodeTask): EditTaskInfo {
+        val nodeTaskDetail = taskService.getTaskDetail(nodeTask.id)
+        val nodeTaskCheckers = queryTaskCheckers(projectId, nodeTask.id)
+
+        return toEditTaskInfo(nodeTask, nodeTaskDetail, nodeTaskCheckers)
+    }
+
+    /**
+     * 查询某个任务的验收人
+     */
+    private fun queryTaskCheckers(projectId: Long, taskId: Long): List<NodeTaskChecker>? {
+        val checkerFilterCondition = CheckerFilterCondition()
+        checkerFilterCondition.project_id = projectId
+        checkerFilterCondition.task_id = taskId
+
+        return checkerService.queryCheckers(checkerFilterCondition)
+    }
+
+    /**
+     * Keeps the tasks whose uuid is in taskUuids, in the order of nodeTasks. A null selection
+     * keeps every task, while an empty one keeps none.
+     */
+    private fun filterBySelection(nodeTasks: List<NodeTask>, taskUuids: Collection<String>?): List<NodeTask> {
+        if (taskUuids == null) {
+            return nodeTasks
+        }
+
+        // The stored tasks are filtered, not the uuids iterated, so a uuid listed twice still
+        // gives one task and an unknown uuid gives none.
+        val selectedUuids = taskUuids.toHashSet()
+        return nodeTasks.filter { selectedUuids.contains(it.uuid) }
+    }
+
     // region addTask 提交数据处理
 
     /**
@@ -302,20 +352,17 @@
 
     /**
      * 获取本地 need_update 为 1 的数据，供 addTask 接口调用
-     */
-    fun getAddTaskParams(projectId: Long): List<AddTaskParam>? {
+     *
+     * @param taskUuids 只取 uuid 在其中的任务；为 null 时取该项目全部待新增的任务，
+     *                  为空集合时不取任何任务
+     */
+    fun getAddTaskParams(projectId: Long, taskUuids: Collection<String>? = null): List<AddTaskParam>? {
         val addTaskInfos = ArrayList<AddTaskInfo>()
         // Flag 1 selects tasks waiting for addTask. Each task then costs one detail query and one
-        // checker query.
-        val nodeTasks = taskService.queryTasksByStatus(projectId, 1)
+        // checker query, so the selection is applied before any info is loaded.
+        val nodeTasks = filterBySelection(taskService.queryTasksByStatus(projectId, 1), taskUuids)
         for (nodeTask in nodeTasks) {
-            val nodeTaskDetail = taskService.getTaskDetail(nodeTask.id)
-            val checkerFilterCondition = CheckerFilterCondition()
-            checkerFilterCondition.project_id = projectId
-            checkerFilterCondition.task_id = nodeTask.id
-            val nodeTaskCheckers = checkerService.queryCheckers(checkerFilterCondition)
-            val addTaskInfo = toAddTaskInfo(nodeTask, nodeTaskDetail, nodeTaskCheckers)
-            addTaskInfos.add(addTaskInfo)
+            addTaskInfos.add(loadAddTaskInfo(projectId, nodeTask))
         }
 
         return if (!ListUtil.isEmpty(addTaskInfos)) {
@@ -335,14 +382,7 @@
         // Only a task still at flag 1 yields a parameter; an unknown uuid or any other flag gives
         // null. The project id comes from the stored task, since no project id is passed in.
         return if (nodeTask != null && nodeTask.need_update == 1) {
-            val nodeTaskDetail = taskService.getTaskDetail(nodeTask.id)
-            val checkerFilterCondition = CheckerFilterCondition()
-            checkerFilterCondition.project_id = nodeTask.project_id
-            checkerFilterCondition.task_id = nodeTask.id
-            val nodeTaskCheckers = checkerService.queryCheckers(checkerFilterCondition)
-            val addTaskInfo = toAddTaskInfo(nodeTask, nodeTaskDetail, nodeTaskCheckers)
-
-            AddTaskParam(nodeTask.project_id, addTaskInfo)
+            AddTaskParam(nodeTask.project_id, loadAddTaskInfo(nodeTask.project_id, nodeTask))
         } else {
             null
         }
@@ -368,20 +408,18 @@
     
     /**
      * 获取本地 need_update 为 2 的数据，供 editTask 接口调用
-     */
-    fun getEditTaskParams(projectId: Long): EditTaskParam? {
+     *
+     * @param taskUuids 只取 uuid 在其中的任务；为 null 时取该项目全部待编辑的任务，
+     *                  为空集合时不取任何任务
+     */
+    fun getEditTaskParams(projectId: Long, taskUuids: Collection<String>? = null): EditTaskParam? {
         val editTaskInfos = ArrayList<EditTaskInfo>()
-        // Flag 2 selects tasks waiting for editTask.
-        val nodeTasks = taskService.queryTasksByStatus(projectId, 2)
+        // Flag 2 selects tasks waiting for editTask. The selected ones still share one
+        // EditTaskParam.
+        val nodeTasks = filterBySelection(taskService.queryTasksByStatus(projectId, 2), taskUuids)
 
         for (nodeTask in nodeTasks) {
-            val nodeTaskDetail = taskService.getTaskDetail(nodeTask.id)
-            val checkerFilterCondition = CheckerFilterCondition()
-            checkerFilterCondition.project_id = projectId
-            checkerFilterCondition.task_id = nodeTask.id
-            val nodeTaskCheckers = checkerService.queryCheckers(checkerFilterCondition)
-            val editTaskInfo = toEditTaskInfo(nodeTask, nodeTaskDetail, nodeTaskCheckers)
-            editTaskInfos.add(editTaskInfo)
+            editTaskInfos.add(loadEditTaskInfo(projectId, nodeTask))
         }
 
         return if (!ListUtil.isEmpty(editTaskInfos)) EditTaskParam(projectId, editTaskInfos) else null
@@ -396,14 +434,7 @@
         // Follows the same rule as getAddTaskParam but checks flag 2, and wraps the single info in
         // a one-element list.
         return if (nodeTask != null && nodeTask.need_update == 2) {
-            val nodeTaskDetail = taskService.getTaskDetail(nodeTask.id)
-            val checkerFilterCondition = CheckerFilterCondition()
-            checkerFilterCondition.project_id = nodeTask.project_id
-            checkerFilterCondition.task_id = nodeTask.id
-            val nodeTaskCheckers = checkerService.queryCheckers(checkerFilterCondition)
-            val editTaskInfo = toEditTaskInfo(nodeTask, nodeTaskDetail, nodeTaskCheckers)
-
-            EditTaskParam(nodeTask.project_id, arrayListOf(editTaskInfo))
+            EditTaskParam(nodeTask.project_id, arrayListOf(loadEditTaskInfo(nodeTask.project_id, nodeTask)))
         } else {
             null
         }
